The money/quantity slot always shows the amount when a work item has both an amount and a quantity, and the quantity is then hidden. Some screens care more about the counted quantity, such as stock or materials lists, and need to show it first. Callers should be able to ask for the quantity to win when both are set. Existing callers must behave exactly as they do today.

In the tag 0 branch, `invoke` checks `this.model.amount` first and opens the money group (key 1220733492) whenever it is non-null. It only falls through to the quantity group (key 1220735329) when the amount is null. The comment above the `shouldExecute` check says so: amount takes priority over qty when both are set. Nothing a caller passes to the constructor can change that order, because the slot only holds `tag` and `model`. A screen that wants the quantity shown for items that carry both values has no way to get it.

I want a per-instance choice made at construction. That matches how this class already works, since its branch is fixed by `tag` when it is built. I will add a `preferQty` field and a new `(WorkItem, boolean)` constructor that builds a tag 0 slot with that preference. The one-argument constructor sets it to false, and so does the `(WorkItem, int)` constructor, which never reads it. The boolean and int overloads do not clash, so `new MoneyQtyContent(item, 1)` still resolves to the tag 1 constructor. I considered reading a preference off the WorkItem instead, but that would mean changing a model type that other code probably depends on. The choice belongs to the screen that draws the slot, not to the data.

In `invoke`, I will compute `showQty` once. It is true when `qty` is non-null and either `amount` is null or `preferQty` is set. The quantity branch comes first, then the money branch, then the empty group. Each outcome keeps its existing group key, so the money and quantity groups stay stable across recompositions regardless of branch order. The null-unit handling in the quantity branch does not change. The `skipToGroupEnd` path is untouched. I also need to fix the comment about amount priority and the class header comment, which lists which constructor gives which tag.

Now the edge cases. If `qty` is null, `showQty` is false whatever `preferQty` says, so an item with only an amount still shows money and an item with neither still gets the empty group. With `preferQty` false, `showQty` is true only when `amount` is null, which is exactly the old else-if condition. Existing callers therefore see the same three outcomes. Tests should cover all four combinations of amount and qty being present, under both settings. They should also check that the tag 1 constructor still routes to `ResultUtils.workItemRow`.

Example: take an item with amount set, qty "3", and a unit whose symbol is "kg". Today, and with the one-argument constructor afterwards, the slot calls `V5Money` with the amount and never shows "3". With `new MoneyQtyContent(item, true)` it calls `V5Qty("3", "kg", ...)` inside group 1220735329. Take an item with amount set and qty null. Both constructors render `V5Money`.

@@ -1,8 +1,9 @@
 /*
  * Composable slot for a WorkItem whose branch is fixed by tag at construction. Tag 0 shows the
- * item's amount as money, or else its quantity with an optional unit symbol, or else nothing. Tag
- * 1 draws the whole row through ResultUtils.workItemRow. The one-argument constructor gives tag 0
- * and the two-argument one gives tag 1.
+ * item's amount as money, or else its quantity with an optional unit symbol, or else nothing;
+ * when built with preferQty set, a present quantity is shown ahead of the amount. Tag 1 draws the
+ * whole row through ResultUtils.workItemRow. The one-argument constructor and the
+ * WorkItem-and-boolean one give tag 0, and the WorkItem-and-int one gives tag 1.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public final class MoneyQtyContent implements TwoArgLambda {
     public final byte tag;
     public final WorkItem model;
+    // 为 true 时，数量与金额同时存在则优先展示数量
+    public final boolean preferQty;
 
     public MoneyQtyContent(WorkItem model) {
         this.tag = 0;
         this.model = model;
+        this.preferQty = false;
+    }
+
+    public MoneyQtyContent(WorkItem model, boolean preferQty) {
+        this.tag = 0;
+        this.model = model;
+        this.preferQty = preferQty;
     }
 
     @Override
@@ -27,21 +37,23 @@
                         Composer activeComposer = (Composer)composer2;
                         // When the change flags show nothing to redo, the branches are skipped and
                         // skipToGroupEnd keeps the earlier output; amount takes priority over qty
-                        // when both are set.
+                        // when both are set, unless preferQty was chosen at construction.
                         if (activeComposer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                            // show V5Money when amount present
-                            if (this.model.amount != null) {
-                                activeComposer.startReplaceableGroup(1220733492);
-                                V5NumKt.V5Money(this.model.amount, null, null, null, false, false, false, activeComposer, 0, 126);
-                                activeComposer.endGroup(false);
-                            } else if (this.model.qty != null ) {
-                                // show V5Qty when qty present
+                            final boolean showQty = this.model.qty != null
+                                    && (this.model.amount == null || this.preferQty);
+                            if (showQty) {
+                                // show V5Qty when qty present and not outranked by amount
                                 activeComposer.startReplaceableGroup(1220735329);
                                 final String qtyValue = this.model.qty;
                                 final FigureLabel unitInfo = this.model.unit;
                                 // A null unit passes a null symbol instead of failing, so a
                                 // quantity without a unit is shown with no symbol.
                                 V5NumKt.V5Qty(qtyValue, unitInfo != null ? unitInfo.symbol : null, null, null, null, false, false, activeComposer, 0, 124);
+                                activeComposer.endGroup(false);
+                            } else if (this.model.amount != null) {
+                                // show V5Money when amount present
+                                activeComposer.startReplaceableGroup(1220733492);
+                                V5NumKt.V5Money(this.model.amount, null, null, null, false, false, false, activeComposer, 0, 126);
                                 activeComposer.endGroup(false);
                             } else {
                                 // Even the empty case opens and closes its own keyed group, so
@@ -66,5 +78,6 @@
     public MoneyQtyContent(WorkItem workItem, int tag) {
         this.tag = 1;
         this.model = workItem;
+        this.preferQty = false;
     }
 }
